The comment chooser for documents is harder to read than the work it does. Choosing an entry treats the "not selected" position as a special case although the general rule already covers it. Building the list guards against having no options in a way that changes nothing and repeats the same offset arithmetic. The availability check carries an empty value through the whole type code lookup only to test for it at the end. Please simplify these three spots so each rule is stated once, with selection, list contents and availability exactly as they are today.

All three spots share one weakness: a simple rule is wrapped in branches that do not decide anything. In selectIndex, the switch has a case for 0 that stores -1 and a default that stores index - 1. Since 0 - 1 is -1, the two arms are the same formula written twice. A reader has to work that out before trusting that position 0 is not somehow different, and the comment above describes two rules where only one exists.

Take index 0 and index 3 through selectIndex. Today 0 goes to the first arm and stores -1, while 3 goes to the default and stores 2. With the plain assignment of index - 1, 0 stores -1 and 3 stores 2, so the check on selectedCommentIndex > -1 that follows sees the same values. A negative index takes the default arm today, so -1 gives -2 both before and after. I leave that following check alone, because it does make a real decision: whether there is an option to hand to setCommentIndex.

In getItems the guard on getCount() > 0 is redundant. The loop starts at 1 and runs while i is below getCount() + 1, so with a count of 0 it never enters its body anyway. The loop also counts in list positions and subtracts one to reach the option, while the array size adds one, and the count is asked for again on every pass. I prefer to read the count once into a local, iterate over the options themselves, and place option i at items[i + 1]. The offset then appears at the point where it matters, next to the comment about the extra slot.

With three options, say A, B and C, the present loop puts A at 1, B at 2 and C at 3 in an array of four, with the translated "not selected" text at 0. The new loop runs i from 0 to 2 and fills the same positions with the same texts. With no options both versions return an array holding only the "not selected" text. The one thing that differs is how often getCount() is called. That matters only if the count could change while the array is being filled, which is improbable for a list of predefined comments, and a single reading is the safer of the two in that case.

In isAvailable the variable starts as null, the default arm merely breaks, and the null is tested afterwards to return false. The answer for an unknown code is therefore known in the default arm but given several lines later. Returning false right there removes the need for both the null start value and the final if/else. The comment that says unlisted codes leave the variable null would become false, so it has to be reworded to state the outcome instead.

Making the variable final without an initial value has a further benefit. The compiler then insists that every arm which reaches the end of the switch assigns a type. A new case that forgets its assignment is a compile error, whereas today it would quietly make the list unavailable. For code 1015 the type is ExternalIssue and the configuration is asked through isEnabledFor, now as before. For 1008 the result is false and the configuration is not consulted, also as before.

I considered replacing the switch with a map from code to DocumentType, or moving the lookup onto DocumentType itself. A map would still yield null for unknown codes, so the test I want to be rid of would stay. Moving the lookup would reach into a type used by other code for what is a local tidy-up. Keeping the switch means the table of codes itself stays untouched.

No signatures change, so CorrectionDocumentForm, which creates the chooser by passing itself, is unaffected. A test should pin down selectedCommentIndex after choosing 0 and 3, the array from getItems with zero and with three options, and isAvailable for 1015 with the configuration answering both ways. It should also cover 1008, checking that the result is false whatever the configuration says.

@@ -23,16 +23,9 @@
 
 	@Override
 	public boolean selectIndex(final int index) {
-		// Index 0 clears the selection to -1, and any other index is shifted down, e.g. index 3
-		// selects comment option 2.
-		switch (index) {
-			case 0:
-				owner.selectedCommentIndex = -1;
-				break;
-			default:
-				owner.selectedCommentIndex = index - 1;
-				break;
-		}
+		// Position 0 is the 'not selected' entry, so shifting down by one gives -1 for it and the
+		// matching comment option for later positions, e.g. index 3 selects comment option 2.
+		owner.selectedCommentIndex = index - 1;
 		// zaznacz komentarz
 		if (owner.selectedCommentIndex > -1) {
 			owner.commentField.setCommentIndex(owner.selectedCommentIndex);
@@ -66,21 +59,20 @@
 	public String[] getItems() {
 		// One extra slot holds the 'not selected' entry at position 0, so with three options the
 		// array has four items.
-		final String[] items = new String[owner.commentOptions.getCount() + 1];
+		final int optionCount = owner.commentOptions.getCount();
+		final String[] items = new String[optionCount + 1];
         items[0] = Translations.instance().getString("ADeliveryVisualEditor.Nie_wybrany");
-		if (owner.commentOptions.getCount() > 0) {
-			for (int i = 1; i < owner.commentOptions.getCount() + 1; i++) {
-				items[i] = owner.commentOptions.getItem(i - 1);
-			}
+		for (int i = 0; i < optionCount; i++) {
+			items[i + 1] = owner.commentOptions.getItem(i);
 		}
 		return items;
 	}
 
 	@Override
 	public boolean isAvailable() {
-		// Maps the numeric type code to a DocumentType; codes not listed, such as 1008 or 1011,
-		// leave it null and make the list unavailable.
-		DocumentType documentType = null;
+		// Maps the numeric type code to a DocumentType; for codes not listed, such as 1008 or 1011,
+		// the list is unavailable whatever the configuration says.
+		final DocumentType documentType;
 		// kody typów dokumentów
 		switch (owner.documentType.getCode()) {
 			case 10:
@@ -124,14 +116,9 @@
 				documentType = DocumentType.ExternalIssue;
 				break;
 			default:
-				break;
-
+				return false;
 		}
-		if (documentType != null) {
-			return AppContext.getConfig().isEnabledFor(documentType);
-		} else {
-			return false;
-		}
+		return AppContext.getConfig().isEnabledFor(documentType);
 	}
 	@Override public boolean isAllowed() { return isAvailable(); }
 
